The heart-rate dial only looks right when the view gets its default size. Give it any other size and the ring keeps its fixed radius while the number and icon shift separately. In a tall view they slide out of the ring, and in a small one the ring falls outside the view. Padding is ignored, and wrap_content can exceed the room the parent offers. The whole dial should scale with the space it gets, stay centred and in proportion inside the padding, and measure as a square where the layout leaves that open. At the default size without padding it must look as it does today.

The dial is drawn from two kinds of numbers that don't know about each other. The radius, stroke width, text size and icon offset come from `AutoMeasureParams` with fixed arguments such as 225, 12, 180 and 160. The centre comes from the view's measured size. The two only agree when the view is the scaled 530 square that the wrap_content branch of `onMeasure` produces, so that is the only size at which the picture is right.

The centre isn't even consistent with itself. Both the grey circle and the orange arc use `getMeasuredWidth() / 2` for x and for y, while the value text and the icon use `getMeasuredHeight()` vertically. On a square view nobody can tell. On a view that isn't square, the ring hangs from the top edge and the text and icon sit around the true middle.

A concrete case, assuming for easy arithmetic that the fit functions return their argument unchanged: a view of exactly 1080 by 1600. Today the ring is centred at (540, 540) with radius 225, so its lowest point is about 765. The icon is centred at 800 plus 160, which is 960, well below the ring it belongs in. The ring also covers less than half the width it was given.

With the geometry I have in mind, the same view gets a dial of side 1080, placed 260 from the top and centred at (540, 800). The scale is 1080 / 530, about 2.04, which makes the radius about 458 and the icon offset 326. The icon is then centred at 1126 and the ring reaches down to about 1258, so the icon sits inside the ring in the same proportion as in the default dial.

The small case is worse. At 300 by 300 the present radius of 225 around (150, 150) puts the ring beyond even the corners, which are only about 212 away, so no part of the ring shows. The icon centre lands at 310, below the bottom edge. Scaled by 300 / 530, about 0.57, the radius becomes about 127, the icon offset 91 and the icon centre 241, and everything is visible.

So the cure is one square and one scale, worked out in one place and read by every drawing step. I take the smaller side of the area inside the padding, centre the square there, and divide its side by the scaled 530 width. The existing `AutoMeasureParams` calls stay and their results are multiplied by that scale. At the default size the scale is exactly 1, and the integer halving of the side is kept, so the default picture doesn't move.

Scaling the canvas once before drawing would be shorter, and I considered it. But it would scale text and bitmap behind the back of the code that measures them, and the parity of the integer centring at the default size would need its own care. The alternative of only switching the ring to the height for its y centre would bring the parts back together in a tall view, but would leave the small view without a ring. Scaling the numbers explicitly keeps each drawing step readable.

Measuring has to change along with drawing. The present code looks at the width mode only. With an exact width it hands over to `super.onMeasure`, which takes the full height offered when the height is AT_MOST, so a match_parent width with a wrap_content height ends up as tall as its parent allows. Without an exact width it sets 530 by 530 whatever limit or exact height it was given, which can overflow a narrow parent.

The new rule is that an exact width decides the side, failing that an exact height, failing that the scaled 530 width. The side is then capped by the room each spec leaves after padding, and `resolveSize` settles the final dimensions. An exact width of 1080 with up to 1600 of height now measures 1080 by 1080, where it took 1080 by 1600 before. A wrap_content view limited to 480 measures 480 instead of 530. Where both sides are exact, the view still takes exactly those dimensions.

Padding becomes real on both sides of this. A wrap_content view with padding now grows by it, keeping the dial at its default size, where today the padding makes no difference to the measurement. If padding uses up all the space, the side is clamped to 0 so it never turns negative. I compute the geometry in `onLayout`, which already has an override, because that also runs when a padding change requests layout without altering the bounds. For the same reason it ends with `invalidate()`, since unchanged bounds alone may not cause a redraw.

There is a trap in the paints. `mAnimationPaint` is created once behind a null check, and its stroke width is set inside that block. Left there, the orange arc would keep the thickness of the first size it was drawn at while the grey ring under it followed the current one. The stroke width therefore has to be set on every pass, outside the check. The text paint has the same shape, so its size moves out of its null check too.

Two smaller details matter. The value's baseline is raised by a raw 50 pixels, which is not a scaled unit at all. I keep that number, because replacing it with font metrics would shift the default picture, and simply multiply it by the dial scale. The icon is drawn today at the bitmap's own size with a null paint. Once its destination rectangle can differ in size from the source, it needs a filtering paint or its edges turn jagged.

`HeartTestActivity` drives the view through its animation calls, `setHeartValue` and the finish callback, and none of those signatures or meanings change. What can change is how its screen looks: if its layout gives the dial an exact size other than the default, or padding, the dial will now fill that space. That is the purpose, but the layout still has to be checked by eye, along with anything placed below a dial that used to take the full height.

Tests should pin down measurement first: exact width with AT_MOST height gives a square, an AT_MOST limit below the default is respected, padding is added under wrap_content, and two exact sides are returned untouched. For drawing, a recording canvas can check that the default size gives the same circle centre, radius and text position as today, and that a 1080 by 1600 view shares one centre between ring and arc with the icon inside them. One more case should lay the same view out at two sizes in turn and check that the arc's stroke width follows the second.

@@ -5,6 +5,8 @@
  * progress and redraws. On reaching full progress the view reports finish to the registered
  * callback, and stopAnimation reports interrupted. One shared paint is rebuilt at the start of
  * every draw and then changed by each drawing step in turn, so the order of those steps matters.
+ * The dial is laid out for a side of 530 design units and scaled as a whole to the largest square
+ * that fits inside the padding, where it is centred.
  */
 package pmpd.lenovo.ui.activity.device.heart;
 
@@ -31,10 +33,28 @@
     private Paint mAnimationPaint; // 圆弧动画的画笔
 
     /**
-     * Written only on the wrap_content path of onMeasure; drawing reads getMeasuredWidth and
-     * getMeasuredHeight instead.
-     */
-    private int mWidth, mHeight;
+     * Measures of the dial in design units, for a dial whose side is DESIGN_DIAL_SIZE.
+     */
+    private static final int DESIGN_DIAL_SIZE = 530;
+    private static final int DESIGN_RING_RADIUS = 225;
+    private static final int DESIGN_RING_WIDTH = 12;
+    private static final int DESIGN_VALUE_TEXT_SIZE = 180;
+    private static final int DESIGN_ICON_OFFSET = 160;
+    /**
+     * In pixels, not design units: how far the value's baseline is raised at a scale of 1.
+     */
+    private static final float VALUE_BASELINE_LIFT = 50f;
+
+    /**
+     * The square the dial is drawn in, set by updateDialGeometry on every layout. Drawing reads
+     * these instead of the view's own size.
+     */
+    private int mDialLeft, mDialTop, mDialSize;
+    private int mDialCenterX, mDialCenterY;
+    /**
+     * Side of the dial relative to the scaled 530 width, so 1 at the default size.
+     */
+    private float mDialScale = 1f;
     private int heartValue = 0;
     /**
      * Holds the animation fraction from 0 to 1, not a time; drawInCircle turns it into the sweep
@@ -69,25 +89,74 @@
         mPaint.setAntiAlias(true);//抗锯齿，曲线要加上这个才好看
     }
 
+    /**
+     * An exact width decides the side of the dial, otherwise an exact height does, otherwise it is
+     * the scaled 530 width. A side that is not exact is measured so that the dial stays square.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // Only the width mode is checked. Without an exact width, both sides get the scaled 530
-        // width, so the view is square.
-        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int dialSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            //match_parent，精确值
+            dialSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            dialSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
             //wrap_content
-            mWidth = AutoMeasureParams.getFitWidth(getContext(), 530);
-            mHeight = AutoMeasureParams.getFitWidth(getContext(), 530);
-            this.setMeasuredDimension(mWidth, mHeight);
-        } else {
-            //match_parent，精确值
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            dialSize = AutoMeasureParams.getFitWidth(getContext(), DESIGN_DIAL_SIZE);
+        }
+        dialSize = limitDialSize(dialSize, widthMeasureSpec, horizontalPadding);
+        dialSize = limitDialSize(dialSize, heightMeasureSpec, verticalPadding);
+        setMeasuredDimension(
+                resolveSize(dialSize + horizontalPadding, widthMeasureSpec),
+                resolveSize(dialSize + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Caps the side of the dial to the room the spec leaves after padding, never below 0.
+     */
+    private int limitDialSize(int dialSize, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return dialSize;
+        }
+        return Math.max(0, Math.min(dialSize, MeasureSpec.getSize(measureSpec) - padding));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateDialGeometry(right - left, bottom - top);
+        // A padding change moves the dial without changing the bounds, so ask for a redraw here.
+        invalidate();
+    }
+
+    /**
+     * Centres the largest possible square inside the padding and derives the scale from its side.
+     */
+    private void updateDialGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        mDialSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        mDialLeft = getPaddingLeft() + (contentWidth - mDialSize) / 2;
+        mDialTop = getPaddingTop() + (contentHeight - mDialSize) / 2;
+        mDialCenterX = mDialLeft + mDialSize / 2;
+        mDialCenterY = mDialTop + mDialSize / 2;
+        mDialScale = mDialSize / (float) AutoMeasureParams.getFitWidth(getContext(), DESIGN_DIAL_SIZE);
+    }
+
+    // The three methods below turn design units into pixels at the current size of the dial.
+    private float dialWidth(int units) {
+        return AutoMeasureParams.getFitWidth(getContext(), units) * mDialScale;
+    }
+
+    private float dialHeight(int units) {
+        return AutoMeasureParams.getFitHeight(getContext(), units) * mDialScale;
+    }
+
+    private float dialTextSize(int units) {
+        return AutoMeasureParams.getFitSize(getContext(), units) * mDialScale;
     }
 
     @Override
@@ -105,11 +174,11 @@
     private void drawUnitText(Canvas canvas) {
         mPaint.setColor(0xff333333);
         mPaint.setFakeBoldText(false);
-        mPaint.setTextSize(AutoMeasureParams.getFitSize(getContext(), 32));
+        mPaint.setTextSize(dialTextSize(32));
         String heartUnit = getResources().getString(R.string.beat_per_min);
         float[] widths = new float[heartUnit.length()];
         mPaint.getTextWidths(getResources().getString(R.string.beat_per_min), widths);
-        canvas.drawText(" ", getMeasuredWidth()/2 + AutoMeasureParams.getFitWidth(getContext(), 15), (float)(AutoMeasureParams.getFitHeight(getContext(), 365) + mPaint.getTextSize()*0.8), mPaint);
+        canvas.drawText(" ", mDialCenterX + dialWidth(15), (float)(mDialTop + dialHeight(365) + mPaint.getTextSize()*0.8), mPaint);
         // mPaint starts with the default FILL style. Setting STROKE here is what makes
         // drawInCircle draw a ring rather than a filled disc, so this step must run before
         // drawInCircle.
@@ -126,12 +195,14 @@
         }
         Bitmap bt = BitmapFactory.decodeResource(getResources(), res, new BitmapFactory.Options());
         Rect mSrcRect = new Rect(0,0, bt.getWidth(), bt.getHeight());  //图片的长度和宽度
-        int left = (getMeasuredWidth() - bt.getWidth())/2;
-        int top = (getMeasuredHeight() - bt.getHeight())/2 + AutoMeasureParams.getFitHeight(getContext(), 160);
-        // The destination has the bitmap's own size, so the icon is not scaled. It is centred
-        // horizontally and placed 160 scaled units below the vertical centre.
-        Rect mDestRect = new Rect( left , top,bt.getWidth()+left,bt.getHeight()+top);
-        canvas.drawBitmap(bt, mSrcRect, mDestRect, null);//画Bitmap
+        int iconWidth = Math.round(bt.getWidth() * mDialScale);
+        int iconHeight = Math.round(bt.getHeight() * mDialScale);
+        int left = mDialLeft + (mDialSize - iconWidth)/2;
+        int top = mDialTop + (mDialSize - iconHeight)/2 + Math.round(dialHeight(DESIGN_ICON_OFFSET));
+        // The icon keeps the bitmap's own size at a scale of 1 and otherwise follows the dial, so
+        // it needs filtering. It is centred horizontally, below the centre of the dial.
+        Rect mDestRect = new Rect(left, top, left + iconWidth, top + iconHeight);
+        canvas.drawBitmap(bt, mSrcRect, mDestRect, new Paint(Paint.FILTER_BITMAP_FLAG));//画Bitmap
     }
 
     /**
@@ -142,8 +213,8 @@
         if(mTextPaint == null) {
             mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mTextPaint.setColor(0xff333333);//画笔颜色
-            mTextPaint.setTextSize(AutoMeasureParams.getFitSize(getContext(), 180));
-        }
+        }
+        mTextPaint.setTextSize(dialTextSize(DESIGN_VALUE_TEXT_SIZE));
 
         // String.valueOf of an int always has at least one character, so widths[0] exists even for
         // 0.
@@ -156,16 +227,16 @@
 
         //画文字
         canvas.drawText(String.valueOf(heartValue),
-                (float)(getMeasuredWidth() / 2) - sumWidth / 2,
-                widths[0] * 0.8f + (float)(getMeasuredHeight() / 2) - 50f,
+                (float) mDialCenterX - sumWidth / 2,
+                widths[0] * 0.8f + (float) mDialCenterY - VALUE_BASELINE_LIFT * mDialScale,
                 mTextPaint);
     }
 
     private void drawOutCircle(Canvas canvas) {
         canvas.drawCircle(
-                getMeasuredWidth() / 2,//圆心x坐标
-                getMeasuredWidth() / 2,//圆心y坐标
-                getMeasuredWidth() / 2 - 1,//半径
+                mDialCenterX,//圆心x坐标
+                mDialCenterY,//圆心y坐标
+                mDialSize / 2 - 1,//半径
                 mPaint
         );
     }
@@ -176,21 +247,21 @@
      */
     private void drawInCircle(Canvas canvas) {
         setInCirclePaint();
-        int radius = AutoMeasureParams.getFitWidth(getContext(), 225);
+        float radius = dialWidth(DESIGN_RING_RADIUS);
 
         canvas.drawCircle(
-                getMeasuredWidth() / 2,//圆心x坐标
-                getMeasuredWidth() / 2,//圆心y坐标
+                mDialCenterX,//圆心x坐标
+                mDialCenterY,//圆心y坐标
                 radius,//半径
                 mPaint
         );
         //绘制动画
         canvas.drawArc(
                 new RectF(
-                        getMeasuredWidth() / 2 - radius,//RectF左上角x坐标
-                        getMeasuredWidth() / 2 - radius,//RectF左上角y坐标
-                        getMeasuredWidth() / 2 + radius,//RectF右下角x坐标
-                        getMeasuredWidth() / 2 + radius),//RectF右下角y坐标
+                        mDialCenterX - radius,//RectF左上角x坐标
+                        mDialCenterY - radius,//RectF左上角y坐标
+                        mDialCenterX + radius,//RectF右下角x坐标
+                        mDialCenterY + radius),//RectF右下角y坐标
                 (float) (360 * 0.75),// 开始角度
                 animationDuration * 360,// 扫过的角度
                 false,//是否中心
@@ -198,7 +269,7 @@
     }
 
     private void setInCirclePaint() {
-        mPaint.setStrokeWidth(AutoMeasureParams.getFitWidth(getContext(), 12));//画笔宽度
+        mPaint.setStrokeWidth(dialWidth(DESIGN_RING_WIDTH));//画笔宽度
         mPaint.setStrokeCap(Paint.Cap.ROUND);// 设置圆角
         mPaint.setColor(0xffe0e0e0);
         //动画画笔
@@ -207,9 +278,10 @@
             mAnimationPaint.setColor(0xfff8b700); // 设置圆环的颜色
             mAnimationPaint.setAntiAlias(true); // 设置抗锯齿
             mAnimationPaint.setStyle(Paint.Style.STROKE); // 设置空心
-            mAnimationPaint.setStrokeWidth(AutoMeasureParams.getFitWidth(getContext(), 12)); // 设置圆环的宽度
             mAnimationPaint.setStrokeCap(Paint.Cap.ROUND);// 设置圆角
         }
+        // Set on every draw, because this paint is kept while the size of the dial can change.
+        mAnimationPaint.setStrokeWidth(dialWidth(DESIGN_RING_WIDTH)); // 设置圆环的宽度
     }
 
     ValueAnimator valueAnimator;
